A GenericBannerDetail with content can only come from a parsed xml response or from a Parcel. Code that wants to supply its own banner and sponsors, such as a built-in fallback or a test fixture, can only create an empty one. Let callers build a detail directly from a banner and up to three sponsors, in the same slot layout that getSponsors returns, with gaps kept as gaps. A missing or short sponsor list should leave the remaining slots empty. Too many sponsors should be refused outright, and callers should be able to read the limit. Xml parsing and parcelling must keep working as they do.

The class comment describes two sources for an instance: an xml root, and a Parcel whose write and read sides share a fixed order. The one constructor open to ordinary code, GenericBannerDetail(), has an empty body, and a field such as sponsorThree is private. So a caller who writes new GenericBannerDetail() gets an object whose getBanner() returns null and whose getSponsors() returns [null, null, null], with no way to put anything in it short of producing xml or filling a Parcel by hand.

That is awkward for a plain value holder. A fallback shown when no response arrives, or a fixture for a screen that displays sponsors, needs a detail with known contents. Serialising xml only to parse it back is a long detour for four references that the caller already holds. I want a direct route that takes the banner and the sponsors.

The shape of the sponsor argument follows from getSponsors. It returns an ArrayList<EleBanner> in slot order with null standing for an empty slot, so the natural input is a list with the same layout. I accept List<EleBanner> rather than ArrayList, since nothing in the construction needs the concrete type and callers can then pass Arrays.asList(...) too. With this choice, the result of getSponsors on one detail can be handed straight to the new constructor and every sponsor lands back in the slot it came from.

Setters would be the other obvious way. They would make an instance changeable after it has been handed to a view or written to a Parcel, which is more than the need calls for. A constructor with four EleBanner parameters would also work, but four neighbouring arguments of one type are easy to swap, and a caller holding the list from getSponsors would have to unpack it. One banner and one list keep the two roles apart.

Take a list holding a, null and c together with banner b. At present there is no constructor to pass these to. With the new one, index 0 goes to sponsorOne, index 1 leaves sponsorTwo null, and index 2 goes to sponsorThree, so getSponsors returns [a, null, c] and getBanner returns b. I deliberately do not close up the gap: the Javadoc of getSponsors already says a response without sponsor2 gives [sponsorOne, null, sponsorThree], and a detail built in code should look the same as a parsed one.

Short input needs a rule as well. A list with only a should give [a, null, null], and reading index 1 or 2 from it must not throw IndexOutOfBoundsException. A small private helper, sponsorAt, returns null when the list is null or the index is at or past its size, and the element otherwise. Treating a null list as no sponsors fits the rest of the class, where an absent element already shows up as null, and it lets someone with only a banner skip creating an empty list.

Long input is where I prefer to be strict. There are three slots, so a fourth sponsor has nowhere to go, and silently dropping it would hide a mistake in the calling code. The constructor throws IllegalArgumentException before assigning anything; for four entries the message reads "Expected at most 3 sponsors but got 4". The check counts entries and not filled slots, so four entries with a trailing null are refused too. That keeps the rule simple, and a list produced by getSponsors always has exactly three entries, so it always passes.

The limit belongs in a public constant, MAX_SPONSORS, so a caller with a longer pool of sponsors can trim it before calling and does not have to hard-code a 3 of its own. Raising the number alone would not add a slot, because each slot is a separate field mapped to its own element, and the comment on the constant should say so.

The empty constructor has to stay. The xml library probably depends on it to create the object before setting the annotated fields, so I give it a short comment saying that, to stop anyone from deleting it now that a richer constructor sits next to it. The new constructor's parameters carry no xml annotations, so the library should pass it over, as it presumably already does with the one that reads a Parcel. That is worth confirming with a parse test. Parcelling needs nothing new, because the constructor fills the same fields and the field order documented for the Parcel is left alone.

The constructor copies references out of the list and does not keep the list itself. If the caller clears or reorders it later, the detail is unaffected. The EleBanner objects themselves are shared, which is also the case for the ones getSponsors hands out, so I see no reason to copy them.

Tests should pin the slot mapping with [a, null, c], the short case with one entry, a null list, and the refusal of four entries including its exception type. A round trip through getSponsors and back should give the same three references in the same order. One test that parses a small xml response with a banner and two sponsors guards against the additional constructor disturbing deserialisation. The class comment also needs a sentence on this third way of getting an instance, and the getSponsors comment should mention that its list is valid input.

@@ -3,7 +3,8 @@
  * sponsor3, each parsed as an EleBanner. The Path annotation places the three sponsor fields under
  * that shared sponsor element. Instances can also travel through a Parcel, where the write and
  * read sides share one fixed order. getSponsors builds a new three-slot list on each call and
- * keeps empty slots as null.
+ * keeps empty slots as null. Besides xml and Parcel, an instance can be built in code from a
+ * banner and a sponsor list that uses the same slot layout.
  */
 package com.drarotor.core.impl;
 
@@ -13,6 +14,7 @@
 import com.drarotor.core.IGenericBannerDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
@@ -20,6 +22,12 @@
 
 @Root(name = "xml", strict = false)
 public class GenericBannerDetail implements IGenericBannerDetail {
+
+    /**
+     * Number of sponsor slots, and so the longest sponsor list a detail can be built from. Every
+     * slot is a field of its own, so raising this value alone does not add one.
+     */
+    public static final int MAX_SPONSORS = 3;
 
 
     @Element(name = "banner", required = false)
@@ -37,7 +45,32 @@
     @Path(value = "sponsor")
     private EleBanner sponsorThree;
 
+    /**
+     * Creates an empty detail. Needed by the xml deserializer, which fills the annotated fields
+     * afterwards.
+     */
     public GenericBannerDetail() {
+    }
+
+    /**
+     * Builds a detail in code, without an xml response. The position in the list decides the
+     * slot, so [a, null, c] leaves the second slot empty. Slots past the end of a shorter list
+     * stay null. The list itself is not kept.
+     *
+     * @param banner   the main banner, or null for none
+     * @param sponsors the sponsors in slot order, or null for none
+     * @throws IllegalArgumentException if the list has more than MAX_SPONSORS entries, counting
+     *                                  null entries too
+     */
+    public GenericBannerDetail(EleBanner banner, List<EleBanner> sponsors) {
+        if (sponsors != null && sponsors.size() > MAX_SPONSORS) {
+            throw new IllegalArgumentException("Expected at most " + MAX_SPONSORS
+                    + " sponsors but got " + sponsors.size());
+        }
+        this.banner = banner;
+        sponsorOne = sponsorAt(sponsors, 0);
+        sponsorTwo = sponsorAt(sponsors, 1);
+        sponsorThree = sponsorAt(sponsors, 2);
     }
 
     /**
@@ -83,7 +116,8 @@
     /**
      * Always returns three entries in sponsor order, even when some are missing. A response
      * without sponsor2 gives [sponsorOne, null, sponsorThree], so callers must null-check each
-     * item.
+     * item. The list can be passed unchanged to the constructor that takes a sponsor list, which
+     * puts every sponsor back in the same slot.
      */
     @Override
     public ArrayList<EleBanner> getSponsors() {
@@ -98,4 +132,15 @@
     public EleBanner getBanner() {
         return banner;
     }
+
+    /**
+     * Returns the entry at the given zero-based index, or null when there is no list or it is too
+     * short to reach that slot.
+     */
+    private static EleBanner sponsorAt(List<EleBanner> sponsors, int index) {
+        if (sponsors == null || index >= sponsors.size()) {
+            return null;
+        }
+        return sponsors.get(index);
+    }
 }
